The server store can only save a tree or hand back every stored tree at once. A caller that wants one server must load and rebuild every tree and then search the result. A caller that wants a server gone has no way to do it: rows stay in the embedded database for good, across every new instance and every test run. Add a way to fetch a single top-level server by its id, fully rebuilt with its replicas. Also add a way to delete one top-level server and everything saved under it. Saving and listing must behave exactly as they do now.

Right now the DAO offers two operations. save first deletes every row whose raiz matches the server's id and then writes the tree depth-first. findAll runs "SELECT * FROM servidor ORDER BY raiz, n" and rebuilds every tree. It keys each node by raiz plus "/" plus n, and it uses wasNull on pai to tell roots apart from children. Nothing reads just one tree, and nothing removes a tree. The table is created with IF NOT EXISTS and lives in the user's home directory, so rows build up across instances. A server saved once stays listed forever unless some later save happens to reuse its id.

Callers get at servers by loading everything. Tests build a new ServidorDAOSQL, call findAll() and then stream or loop over the result to pick out one name such as "apolo" or "zeus". That works, but it rebuilds every tree in the database to get one of them, and each caller has to write its own search.

The key already supports a single-tree lookup. The primary key is (raiz, n) and save tags every row of a tree with the root's id in column 1. So "WHERE raiz = ? ORDER BY n" returns exactly one tree, in pre-order, with every parent before its children. That is the order the rebuild loop in findAll already depends on. The loop only needs rows ordered by raiz and then n. With a single raiz, ordering by n alone meets that.

I do not want a second copy of the rebuild loop. I will move its body unchanged into a private helper, montar, which takes a ResultSet and returns the list of roots. findAll then just opens its statement, runs its query and returns montar(rs). Its query text, its ORDER BY and the objects it builds all stay as they are, so every existing caller gets the same collection as today. The new findById prepares the filtered query, binds the id, passes the result set to montar, and returns the first root or null when the list is empty.

I considered Optional as the return type. The class and its callers use plain objects everywhere and nothing here imports Optional, so null for "not stored" fits better. I will state it in the Javadoc.

For removal, save already holds the right statement: "DELETE FROM servidor WHERE raiz = ?" drops the whole tree in one go, because every replica row carries the root's id. I will lift that text into a private constant, APAGAR, and use it in both save and the new remove, so the two can never drift apart. remove binds the id, runs executeUpdate and returns whether it removed more than zero rows. That lets a caller tell "removed" from "there was nothing under that id" without a second query.

Both new operations work on top-level ids only, and that limit needs care. A replica nested in a group is stored with raiz equal to the group's id, not its own. Take a group "seth" holding "interno" (which holds "a" and "b") and then "c". After saving it, findById("seth") rebuilds the whole group, but findById("a") finds no rows with raiz "a" and returns null. remove("a") likewise deletes nothing and returns false. It does not cut a node out of someone else's tree. Deleting a single row from the middle of a tree would leave its children pointing at a pai that no longer exists. findAll would then cast null to ServidorReplicado and call addServidor on it, which throws. Limiting removal to whole roots keeps every remaining tree consistent. The Javadoc of both methods will say so.

Here is how the example behaves now and after the change. After save(seth), findAll() contains a ServidorReplicado "seth" with two children, just as before. findById("seth") runs the filtered query and gets five rows: n 0 with NULL pai, n 1 with pai 0, n 2 and n 3 with pai 1, and n 4 with pai 0. montar rebuilds the same tree findAll would, and findById returns that single root. findById("nada") gets no rows, montar returns an empty list, and the result is null. remove("seth") deletes those five rows and returns true. A later findAll() no longer includes seth, and a second remove("seth") returns false.

Some edge cases do not change. If "seth" is later saved as a ServidorBasico, save still clears the old group rows first through the same APAGAR text, so findById("seth") then returns a basic server with the stored capacity. The capacity stored is still the current free space, exactly what save writes today, and findById goes through the same ServidorBasico constructor path as findAll. Replicated nodes are still rebuilt from their id alone. The connection is in H2's default auto-commit mode, as far as this class shows, since it never touches commit settings. So a remove takes effect immediately, like the delete inside save.

I will also update the file's header comment so it describes findById and remove next to save and findAll. It will make clear that both new methods go through the same raiz tag. The comment above inserir and the comments inside the rebuild loop stay true as they are. They move with the loop into montar, where I add one line stating the ordering montar expects.

Tests should pin down a few cases. findById returns the same id and replica count that findAll reports for the same root. It returns null for an unknown id and also for the id of a nested replica. remove returns true once and then false. After remove, findAll().size() drops by one. Saving again after a remove brings the server back. Because the database is shared across instances, tests should use ids of their own or clean up with remove.

@@ -2,7 +2,8 @@
  * Stores server trees in an embedded H2 database and rebuilds them. save replaces every row under
  * one top-level id and then writes the tree depth-first, giving each node a number and its
  * parent's number. findAll reads the rows in number order, so each parent exists before its
- * children are attached.
+ * children are attached. findById rebuilds only the tree saved under one top-level id, and
+ * remove deletes every row under one top-level id, dropping that server and all of its replicas.
  */
 package br.edu.belrivio.inf008.mediaCenter.persistencia;
 
@@ -30,6 +31,11 @@
      */
     private Connection conexao;
 
+    /**
+     * Deletes a whole tree. Shared by save, which clears a root before rewriting it, and remove.
+     */
+    private static final String APAGAR = "DELETE FROM servidor WHERE raiz = ?";
+
     public ServidorDAOSQL() throws SQLException {
         conexao = DriverManager.getConnection("jdbc:h2:~/mediacenter");
         try (Statement st = conexao.createStatement()) {
@@ -42,7 +48,7 @@
     }
 
     public void save(Servidor servidor) throws SQLException {
-        try (PreparedStatement del = conexao.prepareStatement("DELETE FROM servidor WHERE raiz = ?");
+        try (PreparedStatement del = conexao.prepareStatement(APAGAR);
              PreparedStatement ins = conexao.prepareStatement("INSERT INTO servidor VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
             // Deleting all rows under this root first drops replicas from an earlier save of the
             // same id, so a group later saved as a basic server leaves no child rows behind.
@@ -54,6 +60,18 @@
             // The one-element array is a counter shared across recursive calls. The root gets
             // number 0 and a null parent.
             inserir(ins, servidor, null, new int[1]);
+        }
+    }
+
+    /**
+     * Deletes every row stored under the top-level id, so the server and all of its replicas
+     * disappear from later findAll and findById calls. Returns false when nothing was stored
+     * under that id. A replica nested inside another group is not a root and is not removed.
+     */
+    public boolean remove(String id) throws SQLException {
+        try (PreparedStatement del = conexao.prepareStatement(APAGAR)) {
+            del.setString(1, id);
+            return del.executeUpdate() > 0;
         }
     }
 
@@ -80,25 +98,45 @@
     }
 
     public Collection<Servidor> findAll() throws SQLException {
+        try (Statement st = conexao.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM servidor ORDER BY raiz, n")) {
+            return montar(rs);
+        }
+    }
+
+    /**
+     * Rebuilds only the tree saved under the given top-level id, with all of its replicas, or
+     * returns null when nothing was stored under that id. A replica nested inside another group
+     * is stored under its root's id, so it is found only through that root.
+     */
+    public Servidor findById(String id) throws SQLException {
+        try (PreparedStatement sel = conexao.prepareStatement("SELECT * FROM servidor WHERE raiz = ? ORDER BY n")) {
+            sel.setString(1, id);
+            try (ResultSet rs = sel.executeQuery()) {
+                List<Servidor> servidores = montar(rs);
+                return servidores.isEmpty() ? null : servidores.get(0);
+            }
+        }
+    }
+
+    // Expects rows ordered by raiz and then n, so each parent is read before its children.
+    private List<Servidor> montar(ResultSet rs) throws SQLException {
         List<Servidor> servidores = new ArrayList<>();
         Map<String, Servidor> lidos = new HashMap<>();
-        try (Statement st = conexao.createStatement();
-             ResultSet rs = st.executeQuery("SELECT * FROM servidor ORDER BY raiz, n")) {
-            while (rs.next()) {
-                String raiz = rs.getString("raiz");
-                Servidor s = rs.getBoolean("replicado") ? new ServidorReplicado(rs.getString("id"))
-                        : new ServidorBasico(rs.getString("id"), rs.getLong("capacidade"),
-                                rs.getDouble("latencia_leitura"), rs.getDouble("latencia_escrita"));
-                // The key combines root and number because n restarts at 0 for each root.
-                lidos.put(raiz + "/" + rs.getInt("n"), s);
-                int pai = rs.getInt("pai");
-                // getInt returns 0 for NULL, so wasNull is what tells a root apart from a child of
-                // node 0.
-                if (rs.wasNull())
-                    servidores.add(s);
-                else
-                    ((ServidorReplicado) lidos.get(raiz + "/" + pai)).addServidor(s);
-            }
+        while (rs.next()) {
+            String raiz = rs.getString("raiz");
+            Servidor s = rs.getBoolean("replicado") ? new ServidorReplicado(rs.getString("id"))
+                    : new ServidorBasico(rs.getString("id"), rs.getLong("capacidade"),
+                            rs.getDouble("latencia_leitura"), rs.getDouble("latencia_escrita"));
+            // The key combines root and number because n restarts at 0 for each root.
+            lidos.put(raiz + "/" + rs.getInt("n"), s);
+            int pai = rs.getInt("pai");
+            // getInt returns 0 for NULL, so wasNull is what tells a root apart from a child of
+            // node 0.
+            if (rs.wasNull())
+                servidores.add(s);
+            else
+                ((ServidorReplicado) lidos.get(raiz + "/" + pai)).addServidor(s);
         }
         return servidores;
     }
